When a listener that is not a Player.Listener reaches this adapter's listener dispatch, the ClassCastException carries only whatever message the runtime supplies. That message does not say which adapter instance failed, and one class serves many roles here. The exception should name the method code of the failing instance, the expected listener type and the actual class received. Null listeners should behave as they do today.

Today `invoke` casts its argument straight to `Player.Listener` and calls `onRenderedFirstFrame`. A wrong listener type makes the cast throw a ClassCastException whose text comes from the runtime. That text, if there is any, names the two classes but nothing about this object. Every instance of this class is the same type, told apart only by its `method` byte, so a stack trace through `invoke` cannot show which adapter was wired into a listener set by mistake. The class already has a family of static throw helpers. `throwAssertionError` and `throwIllegalStateException` build their message as msg followed by the string form of `what`. `throwClassCastException`, however, only throws with no message at all.

I want a second `throwClassCastException` overload that takes the offending object, the expected class and a message prefix. It builds its text with a StringBuilder in the same way as its siblings: msg, then the expected class name, then " but got ", then the actual class name. `invoke` checks with instanceof before casting and calls this helper with a prefix that includes `method`. I prefer an overload to renaming or changing the no-argument helper, because other code calls `MultiFunctionAdapter.throwClassCastException()` and expects a bare ClassCastException. Adding parameters is source-compatible, and that call still resolves to the no-argument version. I could catch the ClassCastException from the cast and rethrow it, but that would hide the cause behind a second exception. A plain instanceof check also keeps the successful path exactly as it is.

Null needs care. Today `(Player.Listener) null` succeeds and the following call fails with a NullPointerException. The check is guarded by `listener != null`, so null still reaches the cast and fails the same way. The helper still tolerates a null `what` and appends "null" as the actual type, so other callers cannot trip over `getClass`. A null msg makes the StringBuilder constructor throw NullPointerException, just as it does in the other two helpers, and the doc comment says so.

Here is an example. Take an adapter built with method code 3 and a String passed to `invoke`. Now it throws a ClassCastException with runtime-chosen text. Afterwards the message reads "Adapter with method code 3 expects androidx.media3.common.Player$Listener but got java.lang.String". A real Player.Listener still gets `onRenderedFirstFrame` exactly once, and no other method of the class changes. The doc comment on `invoke` said only that other types throw ClassCastException, so it needs to mention the message too.

A test should pin down three things. The exact message for a wrong type with a known method code. A genuine listener still receiving the callback. Null still producing NullPointerException rather than ClassCastException. A separate case should call the new helper directly with a null `what` and check that the message ends in "but got null".

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Throws a ClassCastException whose message is msg, the name of the expected class, " but got "
+     * and the class name of what, or "null" when what is null. A null msg makes the StringBuilder
+     * constructor throw NullPointerException instead.
+     */
+    public static void throwClassCastException(Object what, Class<?> expected, String msg) {
+        String actual = what == null ? null : what.getClass().getName();
+        throw new ClassCastException(new StringBuilder(msg).append(expected.getName()).append(" but got ").append(actual).toString());
+    }
+
+    /**
      * The message is msg followed by the string form of what, so msg "bad: " with what 3 reads
      * "bad: 3". A null msg makes the StringBuilder constructor throw NullPointerException instead.
      */
@@ -167,10 +177,15 @@
 
     /**
      * Each listener passed in is cast to Player.Listener and told that the first frame has been
-     * rendered; any other listener type throws ClassCastException.
+     * rendered; any other non-null listener type throws ClassCastException naming this adapter's
+     * method code, the expected type and the class actually received.
      */
     @Override
     public final void invoke(Object listener) {
+        if (listener != null && !(listener instanceof Player.Listener)) {
+            throwClassCastException(listener, Player.Listener.class, "Adapter with method code " + method + " expects ");
+        }
+
         ((Player.Listener) listener).onRenderedFirstFrame();
     }
 
